The path for adding a communication to a request anonymously ends with a stray space inside the quotes. The call works today only because the URL parser trims whitespace at the end of the address. If anything is ever written after that path, the space ends up in the request. The slip is easy to miss because every feedback path is spelled out in full in its own annotation, with the same beginning repeated each time. The path should be correct as written, and the feedback paths should be easy to compare and check together. Requests sent to the server must not change.

The annotation on addCommunicationNonAuth holds "/feedback/ws/json/v1/request/communication/add " with a space before the closing quote. None of the neighbouring feedback paths has one, and nothing suggests that the space means anything, so I treat it as a typing slip. Retrofit takes the annotation value as it stands and does not complain about it, so neither the compiler nor service creation points at the mistake.

The call still works because of a detail in another library. Retrofit resolves the relative path against the base URL through OkHttp's HttpUrl, and that parser skips ASCII whitespace at both ends of its input. The request therefore goes out for /feedback/ws/json/v1/request/communication/add, without the space. I want to be clear that this is a latent defect: it does not break requests today, and correcting it does not alter what the server receives.

It becomes a real failure as soon as the space is no longer the last character. Suppose someone appends a fixed query and the literal becomes "/feedback/ws/json/v1/request/communication/add ?draft=true". The space is then inside the path, the parser keeps it, and the encoded path ends in add%20. With the corrected value the same extension gives a path ending in add, followed by the query. A wrong path would also be quiet here: FeedbackRepositoryImpl calls addCommunicationNonAuth(requestBody).body(), and body() is null for a non-2xx Response, so no exception would point to the cause.

Deleting the one character would be enough for the symptom, but I also want to deal with why it is hard to notice. The eight feedback paths are separate literals, each sitting above its own function, and each repeats /feedback/ws/json or /feedback/ws/media/v1. A reader checks them one at a time, between signatures and comments. I move them into one block of private constants, where they stand under each other and an odd ending is easier to see. This does not make a future slip impossible, so the note above the constants says that a path must not contain whitespace and gives the reason.

I considered sharing only the prefixes and leaving the tails in the annotations. That removes the repetition, but the stray space is in the tail, so the part that went wrong would stay as scattered as it is now. Full path constants built on two prefixes, FEEDBACK_JSON and FEEDBACK_MEDIA, cover both halves. The version stays out of the JSON prefix because those paths use three different ones: v1, v2 and v.0.0.1. Both media paths use v1, so there the version can be part of the prefix.

The constants have to be usable as annotation arguments, which in Kotlin means const val. A string template made only of other const val strings is itself a compile-time constant, so "$FEEDBACK_JSON/v2/request/send" is allowed and compiles to the same text as the present literal. I keep the constants private and at the top level of the file. Nothing else needs them, and a companion object would put an additional member on an interface that Retrofit implements through a proxy.

Every other path has to come out character for character as it is now. For example, reopenAuth has "/feedback/ws/json/v.0.0.1/profile/request/reopen" today, and REOPEN_AUTH_PATH expands to exactly that string. The unusual v.0.0.1 segment stays, because the server presumably routes on it. reopenNonAuth stays on v2. The thematics call keeps its inline literal, since it lives under /cms2 and shares neither prefix. The comment at the top of the file gains two lines that explain this split, so that the mix of constants and literals does not look accidental.

Callers notice nothing. Function names, parameters, return types and HTTP methods remain as they are, and only the annotation arguments are written differently. The only value that differs at runtime is the one read from the POST annotation of addCommunicationNonAuth, which no longer ends in a space. Code that compares that raw string would see the difference, but I consider such code very unlikely.

A test that only looks at the path of a sent request would pass before and after, because the parser hides the space. The useful check reads the annotations by reflection, which works because Retrofit keeps GET and POST at runtime. It should assert that no path on FeedbackService contains whitespace; with the present literal that assertion fails for addCommunicationNonAuth. A second check should compare the eight feedback paths with their expected full strings, so that a mistake in a prefix cannot shift several endpoints at once.

@@ -4,7 +4,8 @@
  * banners by position. Every call is a suspend function, and most take a raw OkHttp RequestBody,
  * so callers serialize the JSON themselves. Calls typed as Response<...> hand back the HTTP status
  * and error body for the caller to inspect, while calls typed as a plain model throw on a non-2xx
- * status.
+ * status. The paths of the feedback service itself are the constants below, while paths that belong
+ * to other services stay inline in their annotations.
  */
 package ru.selderex.feedback.impl.data
 
@@ -24,43 +25,62 @@
 import ru.selderex.feedback.impl.data.models.StaticVocabsResponse
 import ru.selderex.feedback.impl.data.models.ThematicsGetResponse
 
+/*
+ * Paths of the feedback service, kept together so that they can be compared at a glance. A path
+ * must not contain whitespace: the URL parser trims it at the very end of an address, but encodes
+ * it as %20 as soon as anything follows. The JSON prefix carries no version, because the version
+ * differs from call to call.
+ */
+private const val FEEDBACK_JSON = "/feedback/ws/json"
+private const val FEEDBACK_MEDIA = "/feedback/ws/media/v1"
+
+private const val CAPTCHA_IMAGE_PATH = "$FEEDBACK_MEDIA/captcha/image/get"
+private const val ATTACHMENT_PATH = "$FEEDBACK_MEDIA/request/attachment/get"
+
+private const val CAPTCHA_TYPE_PATH = "$FEEDBACK_JSON/v1/captcha/type/get"
+private const val STATIC_VOCABS_PATH = "$FEEDBACK_JSON/v1/static_vocabs/get"
+private const val SEND_REQUEST_PATH = "$FEEDBACK_JSON/v2/request/send"
+private const val REOPEN_AUTH_PATH = "$FEEDBACK_JSON/v.0.0.1/profile/request/reopen"
+private const val REOPEN_NON_AUTH_PATH = "$FEEDBACK_JSON/v2/request/reopen"
+private const val ADD_COMMUNICATION_PATH = "$FEEDBACK_JSON/v1/request/communication/add"
+
 interface FeedbackService {
     /**
      * The image arrives as raw bytes in the ResponseBody, which the caller must read and close.
      */
-    @GET("/feedback/ws/media/v1/captcha/image/get")
+    @GET(CAPTCHA_IMAGE_PATH)
     suspend fun loadCaptchaImage(): ResponseBody
 
-    @POST("/feedback/ws/json/v1/captcha/type/get")
+    @POST(CAPTCHA_TYPE_PATH)
     suspend fun getCaptcha(@Body body: RequestBody): Response<CaptchaResponse>
 
-    @POST("/feedback/ws/json/v1/static_vocabs/get")
+    @POST(STATIC_VOCABS_PATH)
     suspend fun getStaticVocabs(@Body body: RequestBody): StaticVocabsResponse
 
     @POST("/cms2/ws/v.0.0.1/json/feedback/thematics/get")
     suspend fun getThematics(@Body body: RequestBody): ThematicsGetResponse
 
-    @POST("/feedback/ws/json/v2/request/send")
+    @POST(SEND_REQUEST_PATH)
     suspend fun sendRequestV2(@Body body: RequestBody): Response<SendRequestResponse>
 
     /**
      * This is the profile (authenticated) reopen, and reopenNonAuth is the anonymous one. Both
      * yield the same FindRequestResponse, so callers can share handling of the result.
      */
-    @POST("/feedback/ws/json/v.0.0.1/profile/request/reopen")
+    @POST(REOPEN_AUTH_PATH)
     suspend fun reopenAuth(@Body body: RequestBody): Response<FindRequestResponse>
 
-    @POST("/feedback/ws/json/v2/request/reopen")
+    @POST(REOPEN_NON_AUTH_PATH)
     suspend fun reopenNonAuth(@Body body: RequestBody): Response<FindRequestResponse>
 
-    @POST("/feedback/ws/json/v1/request/communication/add ")
+    @POST(ADD_COMMUNICATION_PATH)
     suspend fun addCommunicationNonAuth(@Body body: RequestBody): Response<FindRequestResponse>
 
     /**
      * Unlike the authenticated attachment call in MyRequestsService, this one also sends the
      * email, which is passed in the URL query string.
      */
-    @GET("/feedback/ws/media/v1/request/attachment/get")
+    @GET(ATTACHMENT_PATH)
     suspend fun getAttachment(
         @Query("fileName") fileName: String,
         @Query("requestId") requestId: String,
